The four applyTransaction variants return only a new balance, so a caller cannot tell whether the amount was accepted or rejected. The number does not settle it: starting from 100, applyTransaction ends at -41 for the accepted amount 322 and also for the rejected amount 400. Callers should be able to ask, before or after applying, whether a given balance and amount are accepted, through isTransactionAllowed, isTransactionAllowedAlt, isTransactionAllowedThird and isTransactionAllowedFourth, each matching the variant of the same suffix. The answer must always agree with that variant, and every balance returned today must stay the same.

Each applyTransaction variant makes a decision and then hides it. It compares the amount with the balance plus a fixed allowance, 265 in the first one, 150, 704 and 616 in the others. Depending on the outcome it either subtracts the amount or applies a fixed adjustment. The only thing that comes back is an int, so the decision itself is lost.

It would be less of a problem if the result gave the decision away, but it does not. Take balance 100 in applyTransaction. Amount 322 is within 365, so the result is 365 - 322 - 84 = -41. Amount 400 is over the limit, and the existing comment works that case out as 100 - 57 - 84, which is also -41. One call took the money and the other did not, and the caller sees the same number.

The other three have the same overlap. With balance 0, the Alt variant gives -216 for the accepted amount 131 and for the rejected 200. The Third gives -259 for the accepted 485 and the rejected 705. The Fourth gives -605 for the accepted 423 and the rejected 617. So this is a gap in the whole group, and covering just the first variant would leave three methods with the same question open.

The way round it today is for a caller to repeat the comparison with the right allowance copied in. That puts 265, 150, 704 or 616 in a second place, where it can drift or be paired with the wrong variant. I want the answer to come from the same place as the rule, so each variant gets a boolean check with the matching suffix, and the variant itself branches on that check. The limit then stands in one expression per pair, and the two cannot disagree.

I considered changing what applyTransaction returns, either to a small result object or to a reserved value for rejection. The first breaks anyone who uses the int, and the second has no safe value, since rejected balances are ordinary numbers that accepted calls also produce. Remembering the last outcome in a field is worse: the class comment says there are no fields, and calls would start to depend on order.

A single check that takes the allowance as a parameter would be shorter, but it hands the constants back to the caller, which is the very thing I am trying to avoid. Four small methods also follow how the class is already laid out, where a group repeats one shape with different constants and the suffix tells the members apart. Someone who knows applyTransactionThird can guess the name of its check.

Overflow needs a little care. The comparison is plain int arithmetic, so a balance near Integer.MAX_VALUE wraps when the allowance is added. With balance Integer.MAX_VALUE and amount 1, the first limit becomes -2147483384 and the amount is rejected. That is odd, but it is what happens now, and correcting it would change returned balances. I keep the expression exactly as it stands, so the check reports the same rejection, and I say so in a comment in case someone is tempted to widen only one side.

The balance passed to the check has to be the one from before the transaction. Inside the variants this holds naturally, because the test comes before balance is reassigned. For outside callers it is an easy slip: after applying 300 to 100 the balance is -19, and asking about 300 again compares it with 246 and answers false. The doc comment on the first check therefore says which balance is meant, and the others point to their own variant.

With this in place, isTransactionAllowed(100, 322) compares 322 with 365 and gives true, while isTransactionAllowed(100, 400) gives false. applyTransaction still returns -41 for both, as the branch is chosen by the same comparison and the lines that compute the accepted balance are untouched. The class comment does need correcting, though. It claims that no method calls another, and that stops being true once the variants use their checks. Its conclusion that calls can come in any order still holds, since the checks only read their arguments.

Tests should pin the boundary of each pair at balance 0: 265, 150, 704 and 616 are allowed, and one more than each is not. They should also hold the ambiguous pairs, asserting that the two balances are equal while the two answers differ, because that is the reason for the checks. One case at Integer.MAX_VALUE fixes the wrapping behaviour. Finally, the values already worked out in the comments, such as -19 for balance 100 with amount 300 and -478 for balance 0 with amount 704, make good assertions that the returned balances have not moved.

@@ -1,8 +1,9 @@
 /*
  * Provides stateless integer and string helpers: linear maps, threshold shifts, vowel scoring,
  * stepwise walks, op-code arithmetic, balance updates, divisibility tests, adjusted maxima, row
- * scans of a square grid, and star-triangle builders. There are no fields, and no method calls
- * another, so calls can come in any order. Several groups repeat one code shape with different
+ * scans of a square grid, and star-triangle builders. There are no fields, and the only calls
+ * between methods go from each applyTransaction variant to the isTransactionAllowed check with the
+ * same suffix, so calls can come in any order. Several groups repeat one code shape with different
  * constants, so a trace of one member applies to its siblings.
  */
 package com.zallatec.nyxfsh.bcb.watcher;
@@ -174,10 +175,21 @@
         return stringBuilder.toString();
     }
 
+    /**
+     * Tells whether applyTransaction accepts amount, where balance is the value before the
+     * transaction. The resulting balance cannot show this: from 100, the accepted amount 322 and
+     * the rejected amount 400 both end at -41.
+     */
+    public boolean isTransactionAllowed(int balance, int amount) {
+        // The sum wraps on overflow, so a balance near Integer.MAX_VALUE rejects even small
+        // amounts. The other isTransactionAllowed checks behave the same way.
+        return amount<=balance+265;
+    }
+
     public  int applyTransaction(int balance, int amount){
         // A withdrawal is allowed up to 265 beyond the balance. Balance 100 with amount 300 gives
         // 365 - 300 - 84 = -19, while amount 400 takes the else branch: 100 - 57 - 84 = -41.
-        if(amount<=balance+265)
+        if(isTransactionAllowed(balance, amount))
         {
             balance = (balance+265) - amount;
         }
@@ -257,10 +269,19 @@
         return result;
     }
 
+    /**
+     * Tells whether applyTransactionAlt accepts amount at the given starting balance. From 0, the
+     * accepted amount 131 and the rejected amount 200 both end at -216.
+     */
+    public boolean isTransactionAllowedAlt(int balance, int amount) {
+        // Balance 0 allows amounts up to and including 150.
+        return amount<=balance+150;
+    }
+
     public  int applyTransactionAlt(int balance, int amount){
         // Here the rejected branch adds 19 before the 235 deduction, so balance 0 with amount 200
         // ends at -216.
-        if(amount<=balance+150)
+        if(isTransactionAllowedAlt(balance, amount))
         {
             balance = (balance+150) - amount;
         }
@@ -412,9 +433,18 @@
         return result;
     }
 
+    /**
+     * Tells whether applyTransactionThird accepts amount at the given starting balance. From 0,
+     * the accepted amount 485 and the rejected amount 705 both end at -259.
+     */
+    public boolean isTransactionAllowedThird(int balance, int amount) {
+        // Balance 0 allows amounts up to and including 704.
+        return amount<=balance+704;
+    }
+
     public  int applyTransactionThird(int balance, int amount){
         // Balance 0 with amount 704 reaches 0 - 478 = -478, and amount 705 gives 219 - 478 = -259.
-        if(amount<=balance+704)
+        if(isTransactionAllowedThird(balance, amount))
         {
             balance = (balance+704) - amount;
         }
@@ -621,9 +651,18 @@
         return input*294 +469;
     }
 
+    /**
+     * Tells whether applyTransactionFourth accepts amount at the given starting balance. From 0,
+     * the accepted amount 423 and the rejected amount 617 both end at -605.
+     */
+    public boolean isTransactionAllowedFourth(int balance, int amount) {
+        // Balance 0 allows amounts up to and including 616.
+        return amount<=balance+616;
+    }
+
     public int applyTransactionFourth(int balance, int amount) {
         // Balance 0 with amount 616 gives -798, and amount 617 gives 193 - 798 = -605.
-        if(amount<=balance+616)
+        if(isTransactionAllowedFourth(balance, amount))
         {
             balance = (balance+616) - amount;
         }
